On the chapter navigation screen the only way to reach a distant chapter is to press left or right once per mark. Number keys do nothing, which is tedious when there are many marks. Let the user type a chapter number, counted from 1, and go straight there. Numbers of more than one digit must work, so a number that could still grow should wait briefly for another digit, and Enter should confirm it instead of leaving. A number beyond the last chapter is ignored, and any other key abandons a half-typed one. Otherwise Enter keeps leaving the screen.

The screen offers only relative movement. The class comment says that the user steps through the marks with the left and right keys and leaves with Enter or Up, and onKeyPressed switches on the key code with no case for a digit. With 12 marks, going from the first to the last costs eleven presses, each with its own skip and arrow flash. A remote or a keyboard has number keys, and here they are simply dropped.

What makes this cheap is that jumpToMark already takes an arbitrary index: it calls playbackController.skipToMark(i) and then stores i as the current chapter. Nothing in it assumes a neighbouring mark. The animations are also usable for longer jumps, because the timer callback hands them whatever chapter it has just read. So the missing part is turning key presses into an index, not a new way of moving playback.

The simplest version would let the digits 1 to 9 jump at once. I reject it because a title with more than nine marks would have chapters that can never be typed, and those long titles are exactly where typing helps most. The opposite extreme, always requiring Enter, makes the common short case slower than it needs to be. I prefer to decide from the number of marks: if multiplying the typed number by ten already passes numChapters, no further digit can help and the jump happens immediately. Otherwise the number stays open.

An open number needs an end. The screen already has a repeating timer, so I count its ticks instead of creating a second one. Each accepted digit sets the count to 3, and the tick that brings it to zero performs the jump. At 500 ms per tick, that is somewhere between 1 and 1.5 seconds after the last digit, depending on where in the interval the key falls. That seems long enough to find a second key without feeling stuck.

The place of that check inside chapterSkipChecker_onTimerTick matters. The callback ends by storing the chapter it read at the start. If the typed jump ran before that, the old value would overwrite the one jumpToMark had just stored. On PC the stored value is the only chapter source, so the jump would effectively be undone there; on a player the following tick would probably see a difference and animate the same move twice. Running the check after the store avoids both.

Enter gets a second meaning, but only while a number is open. Today case 10 falls through to case 38 and both call exitSlideShow. Under the new code Enter goes to the typed chapter if there is one and otherwise leaves as before, while Up always leaves. Every non-digit key closes the open number before the switch runs. That way a forgotten digit cannot trigger a jump a second after the user has moved on with an arrow, or while the screen is on its way out.

Take 12 marks with the first chapter current. Pressing 7 gives key code 55, which the present switch ignores. With the new code the number is 7, 70 is greater than 12, and jumpToMark(6) runs at once. Pressing 1 and then 2 first holds 1, since 10 is not above 12, and then makes 12, whose tenfold is 120, so the screen goes to index 11. The typed number counts from 1 while marks are indexed from 0, and the subtraction happens in one place only.

Now take the same 12 marks with index 2 current, and press 1 followed by Enter. At present the digit is lost and Enter leaves the screen. With the new code the 1 is held, Enter takes it, and the screen goes to index 0 with the previous arrow animation. A second Enter then finds no open number and leaves.

The awkward inputs need defined results. With 12 marks, 1 followed by 5 makes 15, which is above the count, so the whole entry is discarded and playback stays where it is. A lone 0 leaves the number at 0, which is also the value for no entry, so it is harmless and a leading zero still works: 0 then 5 is chapter 5. Typing the chapter that is already current does nothing, because restarting it would give a sound and no meaningful arrow to flash.

Key handlers and the timer callback already share the stored chapter under a lock on this, and the open number has the same two users. Adding a digit is a read followed by a write, so it has to be one locked step; otherwise a tick could take the 1 while the key handler is turning it into 12, and the user would get two jumps. I use the same lock, but release it before the jump itself, since the jump plays a sound and runs an animation and should not hold up the other side. Taking the number also clears it, so it can be acted on only once.

The jump after a timeout runs from the timer callback, which means that skipToMark can now be called from there as well as from a key handler. The callback already runs arrow animations, so touching the screen from it is nothing new, but whether the playback controller minds the calling thread still has to be checked on a player. I also discard any open number in onLoad before the timer is scheduled, so that an entry left over from an earlier showing cannot fire into a fresh one.

Tests should pin the threshold around the mark count: with 9 marks a 1 jumps immediately, with 10 it waits. They should also cover the wait, with no jump on the first two ticks after a digit and exactly one on the third, and check that the stored chapter equals the target after that third tick. Further cases are Enter with and without an open number, Up and an arrow key dropping one, and an entry above the count leaving playback untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step through the chapter marks of the current playback state with the left and
- * right keys, flashing previous and next arrow widgets, and leave with Enter or Up through a back
- * widget. onInit reads the marks, looks up the widgets, mutes action-event sounds and creates the
+ * right keys, flashing previous and next arrow widgets, go straight to a chapter by typing its
+ * number, and leave with Enter or Up through a back widget. While a typed number is open, Enter
+ * goes to that chapter instead. onInit reads the marks, looks up the widgets, mutes action-event
+ * sounds and creates the
  * repeating timer. onLoad sets arrow visibility and starts the timer, and onUnload stops it and
  * restores the sounds. Key handlers and the timer callback share the stored chapter under a lock
  * on this. On PC that stored value is the only chapter source; on a player the chapter register is
@@ -48,6 +50,17 @@
      * visibility.
      */
     protected boolean showArrows = true;
+
+    /**
+     * Timer ticks of 500 ms that an open number waits for another digit before the jump is made.
+     */
+    private static final int NUMBER_ENTRY_TICKS = 3;
+
+    /**
+     * Number typed so far, counting chapters from 1; 0 means none is open. Locked on this.
+     */
+    private int enteredNumber = 0;
+    private int numberTicksLeft = 0;
 
     public void onInit(Object source, Object chapterNumber)
     {
@@ -97,6 +110,10 @@
             }
         }
         setCurrentStoredChapter(currentChapter);
+        // Must follow the store above, which would otherwise overwrite the chapter jumped to.
+        int number = takeExpiredNumber();
+        if(number > 0)
+            jumpToEnteredNumber(number);
     }
 
     public void onLoad(Object source, Object data)
@@ -105,6 +122,7 @@
         setInitialControlsVisibility(initCurrentChapter(getCurrentChapter()));
 
         back.setSelected(false);
+        takeEnteredNumber(); // drops a number left open by an earlier showing
         chapterChecker.schedule(presentation);
     }
     /**
@@ -150,9 +168,21 @@
         if(o == null || !(o instanceof java.awt.event.KeyEvent))
             return;
         int keyCode = ((java.awt.event.KeyEvent)o).getKeyCode();
+        if(keyCode >= 48 && keyCode <= 57) // VK_0 to VK_9
+        {
+            enterDigit(keyCode - 48);
+            return;
+        }
+        // Any other key closes an open number, and only Enter still goes to it.
+        int number = takeEnteredNumber();
         switch(keyCode)
         {
         case 10: // VK_ENTER
+            if(number > 0)
+                jumpToEnteredNumber(number);
+            else
+                exitSlideShow();
+            break;
         case 38: // VK_UP
             exitSlideShow();
             break;
@@ -273,6 +303,64 @@
     {
         playbackController.skipToMark(i);
         setCurrentStoredChapter(i);
+    }
+
+    /**
+     * With 12 marks, 7 jumps at once because 70 is out of range, while 1 stays open for 10 to 12.
+     * A number above the mark count is dropped.
+     */
+    private void enterDigit(int digit)
+    {
+        int number;
+        synchronized(this)
+        {
+            number = enteredNumber * 10 + digit;
+            if(number > numChapters)
+                number = 0;
+            enteredNumber = number;
+            numberTicksLeft = NUMBER_ENTRY_TICKS;
+            if(number * 10 <= numChapters)
+                return;
+            enteredNumber = 0;
+        }
+        jumpToEnteredNumber(number);
+    }
+
+    /**
+     * Number 1 is mark 0. Typing the current chapter does nothing.
+     */
+    private void jumpToEnteredNumber(int number)
+    {
+        int currentChapter = getCurrentChapter();
+        int target = number - 1;
+        if(target == currentChapter)
+            return;
+        playActivationSound();
+        jumpToMark(target);
+        if(target > currentChapter)
+            doNextAnimation(target);
+        else
+            doPreviousAnimation(target);
+    }
+
+    /**
+     * Returns the open number, or 0 if there is none, and closes it.
+     */
+    private synchronized int takeEnteredNumber()
+    {
+        int number = enteredNumber;
+        enteredNumber = 0;
+        return number;
+    }
+
+    /**
+     * Counts one timer tick; returns 0 until the open number has waited long enough.
+     */
+    private synchronized int takeExpiredNumber()
+    {
+        if(enteredNumber == 0 || --numberTicksLeft > 0)
+            return 0;
+        return takeEnteredNumber();
     }
 
     /**
